Let a screen change a single filter on the entry list. Today the public way to narrow the list is `load`, which stores the topic, subject, capability and position ids together, so a screen that changes one of them has to supply the others again. I want to replace any of the subject, capability and position ids, or drop all three, while staying on the current topic. The list should then show the loading dialog and reload from page 1, but do nothing if no id differs. The screen should also be able to tell how many of these three ids are set. Existing `load` calls must behave as before.

The view model already holds everything a narrower request needs. `topicId`, `subjectId`, `capabilityId` and `positionId` are kept as fields, and `fetchPage` turns the current fields into request parameters. What is missing is an entry point that changes part of that state. `load` stores all the ids and also passes a topic code to `adapter.setCode`, so it suits opening a topic better than a tap on one filter.

A screen could work around this, because the fields are mutable and `fetchPage` is public. It would have to assign `subjectId`, set `page` to 1, turn off `isEnableLoadMore` and call `fetchPage(true)`. Those last three steps are exactly what the refresh branch of `load` does, and a caller that forgets to reset `page` would ask for a later page of a different result set. That knowledge belongs in the view model, so I move the three statements into a private `restart` and let both paths call it.

The new entry point is `changeFilters`, with three named parameters that default to the current field values. A parameter that is left out therefore keeps its id, and an empty string means that the filter is dropped. I considered nullable parameters with null meaning "keep", but empty strings already stand for "not set" in these fields, and defaults keep the call short without a second convention. `clearFilters` is the same call with three empty strings. The topic is deliberately not a parameter, because a new topic also needs a new code on the adapter, and `load` handles that.

Take a topic "T1" with subject "S2", capability "C3", no position, and `page` at 4. Today, moving to subject "S5" through `load` means handing over "T1", "C3", the empty position and the topic code again. With the new function, `changeFilters(subjectId = "S5")` leaves the topic and "C3" alone, sets `page` to 1 and calls `fetchPage(true)`. The condition `page <= 1 && refresh` then holds, so this counts as a first-page refresh and not as a load-more request.

If the same screen calls `changeFilters(subjectId = "S2")` while "S2" is already set, all three comparisons are equal and the function returns before it raises the dialog or touches `page`. The list stays at page 4 without a request. One consequence needs care: the ids are stored before the request runs, so repeating the same `changeFilters` call after a failed request does nothing. A retry should go through `load` with a refresh, which restarts regardless of whether the ids differ.

For the count I add a computed `activeFilterCount` over the subject, capability and position ids. In the example it is 2 both before and after the change to "S5", and 0 after `clearFilters`. Computing it from the fields means that it cannot drift from them, even when a caller assigns a field directly. It is not observable, so a screen reads it after it changes the filters. I leave `filters` alone, since it is a separate list of `FilterDataBean` and the count only concerns the ids that are set.

The dialog text is set in `changeFilters` and not in `restart`, so the refresh branch of `load` still runs the same three statements in the same order. `EssenceListLoad` probably dismisses the dialog and turns load-more back on when a first page arrives; that has to be checked, but `changeFilters` relies on it no more than a refresh does. A load-more response that is still in flight when the filters change could probably still arrive late, and a refresh through `load` carries the same risk. I don't try to solve that here.

Tests should start from a non-first page and check that changing one id keeps the other two and the topic, and resets `page` to 1. They should also check that equal ids leave `page` untouched and start no request, that `clearFilters` empties the three ids but keeps `topicId`, and that `activeFilterCount` ignores the topic. A refresh through `load` needs a check as well, because it now goes through `restart`.

@@ -2,7 +2,8 @@
  * Loads a paged list of entries narrowed by topic, subject, capability and position ids. load
  * stores these ids and either restarts at page 1 or first wires up the adapter's load-more
  * handling. Both paths then go through fetchPage, which turns the current fields into request
- * parameters and launches EssenceListLoad.
+ * parameters and launches EssenceListLoad. changeFilters and clearFilters replace the subject,
+ * capability and position ids within the current topic and restart at page 1.
  */
 package app.veldedor.viewmodel
 
@@ -21,6 +22,10 @@
     var subjectId = ""
     var capabilityId = ""
     var positionId = ""
+
+    // Number of ids that narrow the list within the topic; the topic itself is not counted
+    val activeFilterCount: Int
+        get() = listOf(subjectId, capabilityId, positionId).count { it.isNotEmpty() }
     val loadingState: SingleLiveData<Boolean> = SingleLiveData<Boolean>()
     var filters: List<FilterDataBean> = ArrayList()
 
@@ -33,9 +38,7 @@
         adapter.setCode(topicCode)
         // A refresh restarts from the first page; otherwise the load-more handling is set up first
         if (refresh) {
-            adapter.loadMoreModule.isEnableLoadMore = false
-            page = 1
-            fetchPage(true)
+            restart()
         } else {
             adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.enableLoadMoreEndClick = false
@@ -46,6 +49,41 @@
             adapter.setOnItemClickListener(ClickDispatcher.CASE_6)
             fetchPage(false)
         }
+    }
+
+    /**
+     * Narrows the current topic by other ids and reloads from the first page. An id that is not
+     * passed keeps its value, and an empty one drops that filter from the request. Nothing is
+     * requested when all three ids stay the same.
+     */
+    fun changeFilters(
+        subjectId: String = this.subjectId,
+        capabilityId: String = this.capabilityId,
+        positionId: String = this.positionId
+    ) {
+        val unchanged = subjectId == this.subjectId &&
+            capabilityId == this.capabilityId &&
+            positionId == this.positionId
+        if (unchanged) {
+            return
+        }
+        loadingChange.showDialog.value = "加载中"
+        this.subjectId = subjectId
+        this.capabilityId = capabilityId
+        this.positionId = positionId
+        restart()
+    }
+
+    // Drops the subject, capability and position ids, but stays on the current topic
+    fun clearFilters() {
+        changeFilters(subjectId = "", capabilityId = "", positionId = "")
+    }
+
+    // Turns load-more off and requests the first page with the current ids
+    private fun restart() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        page = 1
+        fetchPage(true)
     }
 
     fun fetchPage(refresh: Boolean) {
